On the quiz screen, the only way to move between questions is the small Previous and Next buttons, or tapping a numbered circle. On a phone, students expect to swipe sideways. A sideways swipe over the question or its options does nothing today.

A swipe to the left should show the next question, and a swipe to the right the previous one, exactly as the buttons would. It must never go back from the first question. It must never go past the last question, because submitting has to stay a deliberate tap. Swipes on the row of question circles should keep scrolling that row.

Today the activity moves between questions only through the click listeners set up in `bindViews`. `previousButton` calls `presenter.showPreviousQuestion()`, `nextButton` calls `presenter.showNextQuestion()`, and `submitButton` calls `presenter.submitQuiz(Quiz.QUIZ_COMPLETED)`. Nothing handles touch gestures. The animation in `showQuestion` already treats navigation as something sideways: direction 1 slides the question in from the right when moving forward, and direction 2 from the left. So a horizontal swipe is what the screen suggests, and it is the one input it ignores.

The state that decides which moves are allowed is already here, in the buttons themselves. `setPreviousHidden(true)` makes `previousButton` INVISIBLE on the first question. `setSubmitEnabled(true)` sets `lastQuestion`, and `showNavigation` then makes `nextButton` GONE. I want a swipe to mean exactly "press the button that would be showing", so I check the visibility of the matching button rather than keep a second pair of flags. A second pair would have to be kept in step with `setPreviousHidden` and `showNavigation`, and it could drift. Reading `getVisibility() == View.VISIBLE` keeps a single source of truth.

That rule gives the edge cases I want for free. On the first question, a right swipe finds `previousButton` invisible and does nothing. On the last question, a left swipe finds `nextButton` gone and does nothing. In particular it never submits. Submitting a timed quiz ends it, and that should only follow a tap on Submit. In view mode (`hideProgress`, `readOnly`), Previous and Next keep their usual visibility, so swiping through the answers works there too. Submit stays hidden there anyway.

Where to listen is the main choice. I could attach a touch listener to `questionView` and `questionImageView`. But the options list probably fills most of the screen, and a swipe that only works on the question text would feel broken. Attaching to `optionsRecycler` would mean fighting its own touch handling. So I override `dispatchTouchEvent` on the activity. I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The children still receive the whole event stream, so option taps, vertical scrolling and button clicks behave as before. The detector only observes.

One area has to be excluded. `questionsRecycler` is a horizontal `LinearLayoutManager` list of numbered circles, and a sideways fling there is meant to scroll that row. If I also changed the question, one gesture would do two things. The fling listener therefore checks where the gesture started. It takes `questionsRecycler.getLocationOnScreen`, plus its width and height, and compares them with the raw coordinates of the down event. If the gesture began inside that box, and the row is shown, the listener ignores it. I use raw screen coordinates on both sides. The activity receives events in window coordinates, and `getRawX`/`getRawY` together with `getLocationOnScreen` avoid any mismatch with the window's offset.

Accidental triggering is the other risk, because students scroll the options up and down constantly. A fling only counts when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density. It must be larger than the vertical distance. And the horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` scaled the same way. I scale by `getResources().getDisplayMetrics().density` so the thresholds feel the same on every screen. A mostly vertical scroll fails the dominance test, and a slow drag fails the velocity test.

Take a density of 2.0, so the thresholds are 120 px and 300 px/s. Suppose a finger goes down at raw (600, 500), away from the circle row, and lifts at (300, 540) with velocityX −1500. Then dx is −300 and dy is 40. The distance 300 is at least 120, 300 is more than 40, and 1500 is at least 300. The gesture is a left swipe, so if `nextButton` is visible, `presenter.showNextQuestion()` runs. Today the same gesture changes nothing. Now take a vertical scroll from (400, 900) to (430, 400). Here dx is 30 and dy is −500. It fails both the distance and dominance tests, and it goes on scrolling the content exactly as today.

The listener also guards against a null start event. `GestureDetector` can hand `onFling` a null first event in some situations, for example when the down event was not delivered to it. Without that check a stray fling would crash the quiz mid-test. `dispatchTouchEvent` only feeds the detector while `presenter != null` and `!quizEnded`. So once the quiz is submitted, abandoned, or failed to open in `onCreate`, swipes do nothing. That matches how `onBackPressed` and the button listeners already treat a missing presenter or an ended quiz. The detector is created at the end of `bindViews`, because the views it reads exist from that point on.

I also considered routing the swipe through the button clicks with `performClick()` instead of calling the presenter directly. That would not skip the button listeners' own `presenter != null` check, and it would add a click sound. But I already check the presenter before feeding the detector, and calling `showNextQuestion` / `showPreviousQuestion` directly keeps intent clear. The presenter then decides the animation direction as it does for the buttons.

There is one interaction I cannot fully rule out from this class alone. A fast horizontal fling that starts on an option row might also count as a tap on that option. It probably does not, because the option rows' click handling should treat movement beyond touch slop as cancelling the click. Still, it is worth checking by hand with the options adapter. Nothing in `QuizView`, the presenter, the intent extras or the back handling changes. Callers that open this screen with "noteid" and "quizmode" are unaffected, and the existing tests that call `onBackPressed()` keep their behaviour.

A test should pin down four behaviours. A left fling of sufficient length and speed calls `showNextQuestion` when `nextButton` is visible, and does nothing when it is GONE on the last question. A right fling calls `showPreviousQuestion` only when `previousButton` is visible. A fling starting inside the question-circle row never navigates. A mostly vertical or too-slow gesture never navigates. It should also check that after `showQuizResult` or `closeQuiz` has set the quiz as ended, flings no longer reach the presenter.

Finally, the class comment lists the ways to move between questions. It gains a mention of swiping, so it stays accurate.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +27,20 @@
  * Takes a quiz or survey sent as a note (extras "noteid", and "quizmode": 0 start, 1 resume,
  * 2 replay, 3 view the answers). The presenter holds the quiz; this screen shows one question at a
  * time with its options, a row of numbered circles to jump between questions, the countdown, and
- * Previous / Next / Submit. Back asks before a timed quiz is abandoned.
+ * Previous / Next / Submit; swiping sideways also moves between questions. Back asks before a timed
+ * quiz is abandoned.
  */
 public class QuizActivity extends BaseActivity implements QuizView {
 
     private static final String TAG = "QuizActivity";
+    /**
+     * How far, in dp, a finger has to travel sideways before a fling changes the question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How fast, in dp per second, a sideways fling has to be to change the question.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
 
     private QuizPresenterImpl presenter;
     private String noteId;
@@ -42,6 +53,10 @@
     private Button nextButton;
     private Button submitButton;
     private Toolbar toolbar;
+    /**
+     * Watches every touch on the screen for sideways flings between questions.
+     */
+    private GestureDetector swipeDetector;
     /**
      * False once the presenter says there is no countdown (surveys, quizzes already completed).
      */
@@ -121,6 +136,7 @@
                 }
             }
         });
+        swipeDetector = new GestureDetector(this, new QuestionSwipeListener());
     }
 
     @Override
@@ -143,6 +159,18 @@
             return;
         }
         presenter.onBackPressed(this);
+    }
+
+    /**
+     * Lets a sideways swipe move between questions the way Previous and Next do. Every touch still
+     * reaches the views as before; the detector only watches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && presenter != null && !quizEnded) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -303,4 +331,50 @@
         // Not showError: that also calls hideProgress, which here means view mode.
         Toast.makeText(this, "Please answer all the questions", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A fling to the left shows the next question and a fling to the right the previous one, but
+     * only while the matching button is showing: no going back from the first question, and no
+     * swiping past the last one, where Submit has to be pressed on purpose. Flings that start on
+     * the row of question circles are left to that row, which scrolls sideways itself.
+     */
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || presenter == null || startsOnQuestionRow(start)) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getRawX() - start.getRawX();
+            float dy = end.getRawY() - start.getRawY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                if (nextButton.getVisibility() == View.VISIBLE) {
+                    presenter.showNextQuestion();
+                    return true;
+                }
+            } else if (previousButton.getVisibility() == View.VISIBLE) {
+                presenter.showPreviousQuestion();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean startsOnQuestionRow(MotionEvent start) {
+            if (questionsRecycler.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            questionsRecycler.getLocationOnScreen(location);
+            float x = start.getRawX();
+            float y = start.getRawY();
+            return x >= location[0] && x < location[0] + questionsRecycler.getWidth()
+                    && y >= location[1] && y < location[1] + questionsRecycler.getHeight();
+        }
+    }
 }
